The signature class cannot be started on its own: its static methods take a String[] as an entry point would, but seeing the line means writing another class to call one of them. I want to run this class directly from the command line, getting the line once by default or a chosen number of times. An unusable count should give a usage message and a failing exit status. The existing methods must keep behaving as they do.

The header comment describes the class as twenty-six static methods that each print one fixed literal on System.out, ignore their args and call nothing else in the class. showSignature26 is typical: it accepts a String[] and never looks at it. The parameter gives these methods the shape of entry points, yet none of them has the name the Java launcher looks for. Starting the class therefore fails before anything is printed, whatever arguments are given.

What is missing is a main method. The repeat count belongs there and not in the numbered methods: they promise to ignore their args, and a caller that hands one of them an array containing "3" gets a single line today and must still get a single line. So main reads the count itself and calls showSignature01 in a loop. Printing the literal directly in main would be just as short, but the comment in showSignature26 already warns that twenty-six copies have to be kept in step, and a twenty-seventh would make that worse and the comment wrong.

With no arguments the count stays at 1 and one Dpfsht33079 line appears. With "3" the loop runs three times and prints three such lines. With "abc", Integer.parseInt throws NumberFormatException, which I turn into a count of -1 so that it meets the same check as a number that is too small. "0" and "-2" fail that check as well, since asking for no lines is more likely a mistake than a wish. More than one argument is also refused, because silently dropping the extras would hide a typing error. Every refusal writes one usage line to System.err and exits with status 2, so standard output holds nothing but signature lines. A value beyond the int range also ends in NumberFormatException and is refused in the same way.

Two comments need care. The header says that the static methods call nothing else in the class, which stops being true for main, so I narrow that statement to the showSignature methods and describe main separately. The comment inside showSignature26 speaks of the last method, and with main placed after it that should read the last numbered method. Its figure of twenty-six copies still holds, because main adds no literal of its own.

A test can replace System.out through System.setOut, call main with an empty array and with "3", and expect one line and three lines. It should also call showSignature26 with an array containing "3" and expect a single line, which pins down that the count means nothing to the numbered methods. The refusals end the JVM through System.exit, so "0", "abc" and a pair of arguments are best checked in a child process, looking at status 2, an empty standard output and the usage line on standard error.

@@ -1,7 +1,9 @@
 /*
- * Twenty-six static methods each print one fixed literal as a single line on System.out and then
- * return. They ignore their args, touch no fields and call nothing else in the class, so there is
- * no shared state and no required order of calls. Calling a method twice prints the line twice.
+ * Twenty-six static showSignature methods each print one fixed literal as a single line on
+ * System.out and then return. They ignore their args, touch no fields and call nothing else in the
+ * class, so there is no shared state and no required order of calls. Calling a method twice prints
+ * the line twice. The main method runs the class from the command line and prints the line through
+ * showSignature01, once or as often as its optional count argument asks.
  */
 package cn.talrolor.make.sample;
 
@@ -116,9 +118,33 @@
 	}
 
 	public static void showSignature26(String[] args) {
-		// The last method repeats the same literal, which is one of twenty-six copies that must
-		// all be edited to change what this class prints.
+		// The last numbered method repeats the same literal, which is one of twenty-six copies that
+		// must all be edited to change what this class prints.
 		System.out.println("Dpfsht33079");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Anything other
+	 * than a whole number of at least 1 gives a usage line on System.err and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Refused below together with numbers that are too small.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 1) {
+			System.err.println("Usage: SignaturePrinter [count], count being a whole number of at least 1");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			showSignature01(args);
+		}
+	}
+
 }
